When an order list request fails, the only trace is a toast with the message. Nothing records which order type or page was asked for, or the error code. Leave enough in the device log to diagnose a failed load, without changing what users see.

Both failure paths in getAllOrder do the same two things: they show msg in a toast and hand the code to showError. Neither writes to the log here. The toast disappears and says nothing about orderType, the page or the code. That matters because MyOrderActivity creates five OrderFragment instances, for all orders and for the separate states, so a bare message does not tell which of them was loading.

I want one warning per failure, carrying the code, the message and the request parameters. The two paths need different wording. onFailed probably covers transport trouble, while a non-zero errorCode in onSuccess means that the server answered and reported an error. Logging inside showError would take fewer calls, but it receives only a code, so the message and the distinction would be lost. The platform's Log at warning level is enough. super.onFailed may already log something, which I still have to check, but it is not given the order type or page.

The callback runs later than the call, and currentPage is probably moved by the refresh base in the meantime. Reading it inside the callback could therefore name the wrong page, so I build the description before the request is queued. The datas string stays out of the log because it holds customers' orders. A null msg is harmless, since concatenation prints it as null.

Take orderType 2, page 3, page size 10, loading more, and an answer with errorCode 500 and msg "busy". Today that gives the toast "busy" and showError(500). Afterwards it gives the same two, plus a warning ending in "code=500, msg=busy, orderType=2, page=3, pageSize=10, isRefresh=false". With errorCode 0, showData runs as before and no warning is written. A test should pin down one warning for each failure path, none on success, and that the logged page is the requested one even if currentPage changes before the callback.

@@ -9,6 +9,7 @@
 package com.dalrotia.tikulib.view.fragment.youke;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,11 +109,16 @@
   private void getAllOrder(final boolean isRefresh) {
     // currentPage and defaultPageCount come from the refresh base and choose which page is
     // fetched.
+    // Built before the call is queued, because currentPage may have changed by the time the
+    // callback runs.
+    final String request = "orderType=" + orderType + ", page=" + currentPage
+        + ", pageSize=" + defaultPageCount + ", isRefresh=" + isRefresh;
     callEnqueue(getYouKeApi().getOrderList(orderType, currentPage, defaultPageCount), new SimpleCallBackA() {
       @Override
       public void onFailed(int returnCode, String msg) {
         super.onFailed(returnCode, msg);
         ToastUtils.showToast(msg);
+        logRequestFailure("request failed", returnCode, msg, request);
         showError(returnCode);
       }
       
@@ -124,10 +130,20 @@
           showData(datas, isRefresh);
         } else {
           ToastUtils.showToast(msg);
+          logRequestFailure("answered with an error", errorCode, msg, request);
           showError(errorCode);
         }
       }
     });
+  }
+  
+  /**
+   * Logs a failed page request together with its parameters, which the toast does not show. The
+   * response data is left out on purpose, since it holds customers' orders.
+   */
+  private void logRequestFailure(String reason, int code, String msg, String request) {
+    Log.w("OrderFragment", "Order list " + reason + ": code=" + code + ", msg=" + msg
+        + ", " + request);
   }
   
   private void showData(String datas, boolean isRefresh) {
